Tapping the coupon box or my-reviews entry clears its badge, but a badge request still in flight can finish afterwards and turn it back on, though the user has just visited. Once cleared by a tap, a badge should stay cleared until a newer request says otherwise.

Both tap handlers clear their flag, with `setCouponBadge(false)` and `setReviewBadge(false)`, but neither touches a request that is already running. That request was sent with the `checkDatetime` read before the tap, so its answer describes the time before the visit. When the answer arrives, `subscribe` passes it straight to the badge setter, and the badge lights up again.

The handler should dispose the pending request when it clears the badge. The field must also be set to null there, because `doOnTerminate` does not run on dispose and a leftover value would make the in-flight guard block later requests. Disposal alone leaves a gap, though. `doOnTerminate` sits above `observeOn`, so it nulls the field off the main thread while the result may still be queued for delivery. A tap in that interval would find nothing to dispose. Running `doOnTerminate` below `observeOn` keeps the field set until the result reaches the main thread. I considered comparing `checkDatetime` with the stored time on arrival, but that depends on what the config returns when nothing is stored, and two taps within one timestamp unit could look equal.

Suppose a coupon request is in flight, the user taps, and the server then answers `hasNotification = true`. Today the flag goes to false on the tap and back to true on the answer. With the change the answer is dropped and the flag stays false. If the answer is delivered before the tap, the flag becomes true and the tap clears it, as it does now. The review tap behaves the same way, and a review tap with an empty user code or name still does nothing, so it cancels nothing either.

A test should hold the response back, tap, release a true result, and expect the badge to stay off, for coupons and reviews alike. It should also cover a result queued for the main thread at the time of the tap, and check that a later request can still start and set the badge. It still has to be checked that the data source tolerates cancellation partway through a call.

@@ -253,9 +253,11 @@
         couponBadgeDisposable = myDataSource
             .getCouponBadge(userCode, checkDatetime)
             .map { it.data.items.hasNotification }
-            .doOnTerminate { couponBadgeDisposable = null }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a result still queued for the main thread can be
+            // disposed by onClickCouponTong.
+            .doOnTerminate { couponBadgeDisposable = null }
             .subscribe({
                 // Stores the flag on the repo and notifies binding.
                 setCouponBadge(it)
@@ -277,9 +279,11 @@
         reviewBadgeDisposable = myDataSource
             .getReviewBadge(userCode, checkDatetime)
             .map { it.data.items.hasNotification }
-            .doOnTerminate { reviewBadgeDisposable = null }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a result still queued for the main thread can be
+            // disposed by onClickReviewTong.
+            .doOnTerminate { reviewBadgeDisposable = null }
             .subscribe({
                 setReviewBadge(it)
             }, { // 에러시 갱신 안함
@@ -323,6 +327,10 @@
         trackSideBarClick("마이쿠폰함")
         EventTrigger.COUPON_CLICKED.tracking().dispatch()
         onClickCoupon()
+        // A pending request asked with the old check time, so its answer must not bring the badge
+        // back. Dispose skips doOnTerminate, hence the explicit null.
+        couponBadgeDisposable?.dispose()
+        couponBadgeDisposable = null
         // Clears the badge locally and stores a fresh check time, so the next badge request counts
         // from this visit.
         setCouponBadge(false)
@@ -341,6 +349,9 @@
             trackSideBarClick("마이리뷰")
             EventTrigger.MYREVIEW_CLICKED.tracking().dispatch()
             onClickReview(userCode, userName)
+            // Drops a pending answer for the old check time, as in onClickCouponTong.
+            reviewBadgeDisposable?.dispose()
+            reviewBadgeDisposable = null
             setReviewBadge(false)
             commonConfig.setReviewCheckDatetime(userCode, formatTimestamp(default = "00000000000000"))
         }
